When the player logs out, either through logout() or from the channel's own account switch, the game gets result code 7 with null data. The code already assembles the uid and account of the closing session and then never sends them. A failed login sends code 7 with that payload, so games cannot rely on it. Both logout paths should send the uid and account of the session being closed.

Two paths report a logout today, and both drop the data they build. In logout() the login flag is cleared and WySDK.logout runs. A JSONObject named logoutSuccessJS is then filled with mUid and mAccount. Even so, the call is onResult(7,null). The SwitchAccountListener.onLogout callback in initChannelSDK does the same: it builds the identical object and passes null. The comment above that listener says outright that it "sends code 7 with null data". A failed channel login, though, sends code 7 with the filled object. So a game's handler for code 7 sometimes gets an object and sometimes null, depending on why the session ended. The object was plainly meant to be sent, since nothing else reads it.

I will not just change the two null arguments. The payload code is copied in both places. Instead I will add a small private helper next to logout() that builds the uid and account object and sends code 7. Both logout paths will call it. Clearing the login flag stays with each caller, because logout() clears it before WySDK.logout on purpose, and the comment there depends on that order. The failed-login branch already sends the right payload. It also interleaves code 4 and the flag reset, so I leave it alone and keep this change to the two broken paths.

Edge cases: mUid and mAccount are only set once token verification succeeds, so they are null before any verified login. JSONObject.put drops a key when the value is null, and it does not throw, so the game then gets an empty object instead of null. That is also what the failed-login path sends in the same state. The helper reads the fields when it is called, and neither logout path clears them first, so the payload names the session that is ending. The h5 re-login in logout() still runs after the notification, and the channel-side path still does not restart login. The comment above the listener has to change, because it describes null data.

For example, after a verified login where the server returned user_id "10086", calling logout() today reports onResult(7, null). With the change it reports {"uid":"10086","account":"10086"}, which matches what a failed login would report in that state. If the channel fires onLogout before any login has been verified, today's result is again null, and the new result is an empty JSON object.

A test should log in with a stubbed verification response, then call logout() and check that the code 7 result carries uid and account equal to the returned user_id. It should also trigger the switch-account listener and expect the same payload, and check that isLogin is false in both cases. A further case should confirm that a logout before any login gives an empty object and not null.

@@ -144,20 +144,13 @@
             }
         });
 
-        // A logout started from the channel side clears the login flag and sends code 7 with null
-        // data. login is not restarted here, unlike in logout().
+        // A logout started from the channel side clears the login flag and sends code 7 with the
+        // last verified uid and account. login is not restarted here, unlike in logout().
         WySDK.setSwitchAccountListener(new SwitchAccountListener() {
             @Override
             public void onLogout() {
                 PrileLorConfig.getInstance().setIsLogin(false);
-                JSONObject logoutSuccessJS = new JSONObject();
-                try {
-                    logoutSuccessJS.put("uid",mUid);
-                    logoutSuccessJS.put("account",mAccount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JyslSDK.getInstance().getResultCallback().onResult(7,null);
+                sendLogoutResult();
             }
         });
 
@@ -314,19 +307,27 @@
         // The login flag is cleared before the channel logout, so anything that checks it during
         // WySDK.logout already sees the user as logged out.
         PrileLorConfig.getInstance().setIsLogin(false);
+        WySDK.logout(mActivity);
+        sendLogoutResult();
+        // As with a failed login, "h5" games go straight back to the channel login screen.
+        if(PlatformConfig.getInstance().getData("Game_Type","h5").equals("h5")){
+            login();
+        }
+    }
+
+    /**
+     * Sends code 7 with the server uid and account of the session being closed. Both are null
+     * before any verified login, and JSONObject drops null values, so the payload is then empty.
+     */
+    private void sendLogoutResult() {
         JSONObject logoutSuccessJS = new JSONObject();
-        WySDK.logout(mActivity);
         try {
             logoutSuccessJS.put("uid",mUid);
             logoutSuccessJS.put("account",mAccount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JyslSDK.getInstance().getResultCallback().onResult(7,null);
-        // As with a failed login, "h5" games go straight back to the channel login screen.
-        if(PlatformConfig.getInstance().getData("Game_Type","h5").equals("h5")){
-            login();
-        }
+        JyslSDK.getInstance().getResultCallback().onResult(7,logoutSuccessJS);
     }
 
     public void openIdCheck() {}
